The travel slideshow always walks through its five layouts in one built-in sequence, decided only by the item's position. Every slideshow therefore opens with the left layout, and one with two or three items never reaches the later layouts. Whoever sets up the theme should be able to choose which layouts are used and in what sequence, through `setLayoutOrder` on `TravelThemeContent`. Repeats and subsets are fine; an empty sequence or an unknown layout should be refused with an `IllegalArgumentException`. Switching and creating actions must both follow the choice. Without a choice, the sequence stays as today.

Both `switchAction` and `createAction` choose a layout with `switch (position % 5)`. The item's position is the only input, so the sequence is part of the code and nobody outside can influence it. Position 0 always gives the left layout, and the comment in `switchAction` spells out two more cases: position 7 selects `Travel13RightTheme` and position 5 wraps back to `Travel13LeftTheme`. A show with three items only ever sees remainders 0, 1 and 2, so the layouts behind 3 and 4 never appear in it.

What I want is one more step between the remainder and the switch. The remainder becomes an index into a stored sequence, and the value found there is the layout number the switch already understands. The stored sequence starts as 0, 1, 2, 3, 4, so by default the lookup returns the remainder itself and nothing moves for anyone who never calls the setter.

A smaller alternative is a start offset added to the position. That would let a show open with another layout, but it could not leave one out or repeat one, and the relative sequence would stay fixed. Another route is for the caller to pass a doctored position, which works today in a crude way, but it makes every caller know the numbering and do its own arithmetic. A full sequence costs little more than an offset and covers both needs. I give the five numbers public names so that callers do not write bare digits, and I leave the case labels numeric, with a comment tying the two together.

Both methods have to use the same lookup. `createAction` builds its own action independently of the current one, and if it kept the fixed remainder while `switchAction` followed the chosen sequence, the same item at the same position could get two different layouts. One private helper, `layoutAt`, serves both switches so they cannot drift apart.

Take the sequence right, five-layer, left-slide, which is 2, 3, 4. Position 0 gives 0 under the present line, the left layout; under the new one it gives index 0 and so layout 2, the right one. Position 7 gives 2 today; with three entries it gives 7 % 3 = 1, and so layout 3, the five-layer one. With the default sequence position 7 still gives 2 and position 5 still gives 0.

The setter has to be strict, because a bad entry would otherwise surface late. An empty sequence would mean a remainder by zero, and a number outside 0 to 4 would match no case, leaving `action` null in `createAction`. Both are refused up front, and the check runs before the field is assigned, so a refused call leaves the earlier sequence in force. I store a clone, since a varargs parameter may be the caller's own array. Setup and rendering probably happen on different threads, so the field is volatile and the helper reads it once, which keeps the length and the lookup on the same array.

A negative position deserves a thought. In Java -1 % 5 is -1, which matches no case today. Using it directly as an index would throw an `ArrayIndexOutOfBoundsException` instead, so the helper hands a negative remainder through unchanged and the switch goes on matching nothing. I do not mean to give such positions a meaning here, only to avoid altering what happens to them. A new sequence also affects only later choices; the setter does not touch the action that is already current.

Tests should pin the default mapping for positions 0 to 5 and 7, then a shorter sequence with its wrap-around, then a sequence with a repeated layout, each through both `switchAction` and `createAction`. They should also cover the empty and the out-of-range call, with the earlier sequence still active afterwards, and a caller changing its array after passing it. Whether the layouts can be constructed without a graphics context still has to be checked; if not, these tests probably need a device.

@@ -3,7 +3,8 @@
  * item's position. The surface size is cached by onSurfaceChanged and handed to every layout, so
  * that call has to come before switchAction or createAction. switchAction destroys the current
  * action and replaces it. createAction builds an independent one and leaves the current one alone.
- * onDrawFrame draws whichever action is current.
+ * onDrawFrame draws whichever action is current. setLayoutOrder replaces the default sequence of
+ * layouts for the actions chosen after it.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.travel.travel13;
 
@@ -17,13 +18,46 @@
     private int surfaceWidth;
     private int surfaceHeight;
 
+    // The layouts that setLayoutOrder accepts. The values are the case labels in switchAction and
+    // createAction.
+    public static final int LAYOUT_LEFT = 0;
+    public static final int LAYOUT_TOP = 1;
+    public static final int LAYOUT_RIGHT = 2;
+    public static final int LAYOUT_FIVE_LAYER = 3;
+    public static final int LAYOUT_LEFT_SLIDE = 4;
+
+    // Volatile because the order may be set on another thread than the one that switches actions.
+    private volatile int[] layoutOrder = {LAYOUT_LEFT, LAYOUT_TOP, LAYOUT_RIGHT, LAYOUT_FIVE_LAYER, LAYOUT_LEFT_SLIDE};
+
+    // Sets the layouts to cycle through, in order. Layouts may be repeated or left out. The current
+    // action stays as it is; only later calls of switchAction and createAction follow the new order.
+    public void setLayoutOrder(int... layouts) {
+        if (layouts.length == 0) {
+            throw new IllegalArgumentException("layout order is empty");
+        }
+        for (int layout : layouts) {
+            if (layout < LAYOUT_LEFT || layout > LAYOUT_LEFT_SLIDE) {
+                throw new IllegalArgumentException("unknown layout: " + layout);
+            }
+        }
+        layoutOrder = layouts.clone();
+    }
+
+    // The position wraps around the length of the order. A negative remainder is returned as it is
+    // and matches no layout.
+    private int layoutAt(int position) {
+        int[] order = layoutOrder;
+        int index = position % order.length;
+        return index < 0 ? index : order[index];
+    }
+
     @Override
     public void switchAction(MediaItem item, int position) {
         if (themeAction != null)
             themeAction.onDestroy();
-        // The position is reduced mod 5 to pick a layout: position 7 gives 2, which selects
+        // The position picks a layout from the layout order. In the default order position 7 selects
         // Travel13RightTheme, and position 5 wraps back to Travel13LeftTheme.
-        switch (position % 5) {
+        switch (layoutAt(position)) {
             case 0:
                 // Every layout gets the item's duration cast to int, the no-z-axis flag set to
                 // true, and the cached surface size.
@@ -70,7 +104,7 @@
     @Override
     public ThemeAction createAction(MediaItem item, int position) {
         ThemeAction action = null;
-        switch (position % 5) {
+        switch (layoutAt(position)) {
             case 0:
                 action = new Travel13LeftTheme((int) item.getDuration(), true, surfaceWidth, surfaceHeight);
                 break;
